The error codes can be turned into text but never back. A message such as "0xcf800010->argument is null/invalid/notmath&userKey invalid", or a bare 32-bit code taken from an exception, cannot be mapped back to its constant. Code that gets only the text or the number (a client reading an error string, a log scanner, or a test) has to compare raw hex strings or ints by hand.

The enum should resolve a numeric code to its constant and recognise the constant behind any text that format() or format(String) produced. Both cases must return nothing for codes the kit does not define. The existing formats and codes must stay as they are.

Today Errcode is a one-way table. Each constant holds a public int code and a desc. The two format methods render them as "0x%08x->%s" or "0x%08x->%s&%s", and MenckitException passes that string to its superclass constructor as the message. Once an error has become a string or a plain int, nothing in the enum leads back to the constant. The built-in valueOf only accepts the constant's Java name, such as "argumentInvalid". Neither a code nor a formatted message carries that name.

This gap matters mostly on the receiving side. The test for SM2Decryptor already compares Errcode.keyIdentNotFound.code against an extracted int, so ints are clearly moved around on their own. A caller that only has the message text can do nothing but match on prefixes. The format is fixed and produced in one place, so the inverse belongs in the same enum.

I plan two static methods. fromCode(int) walks values() and returns the constant whose code equals the argument, or null. parse(String) reads the leading "0x" and eight hex digits from text in the format() shape and hands the result to fromCode. I use null rather than an exception for unknown input on purpose. Both methods are meant for classifying foreign input, where "not one of ours" is a normal result. Throwing would force every caller to wrap a lookup in try/catch.

I considered a static map from int to Errcode for fromCode. There are only a few dozen constants, and a linear scan over values() is trivially cheap for an error path. It also needs no static initialisation order, which is easy to get wrong in an enum. The scan is simpler and correct.

For parse, the obvious shortcut is Long.parseLong on the eight characters after "0x". But parseLong accepts a leading sign, so "0x-0000001" or "0x+cf80001" would slip through as numbers. Instead I convert digit by digit with Character.digit(c, 16) and reject any character that returns a negative value. Accumulating into a long and casting to int at the end handles the sign properly. As the field comment already notes, these literals exceed Integer.MAX_VALUE when read unsigned. 0xcf800010 is 3481272336 as an unsigned value, and the stored int is -813694960. Because the cast keeps the low 32 bits, the parsed value compares equal to argumentInvalid.code. Character.digit also accepts upper case, so "0XCF800010" works too, although format() always writes lower case because of %08x.

Boundaries need care. format() always emits exactly eight digits, so the code occupies indices 2 through 9. The text must be at least ten characters long. After the digits, either the text ends (a bare code like MenckitException's own hex rendering, "0x%08x") or the "->" separator follows. Without that last check, "0xcf8000101" would be read as 0xcf800010 and wrongly return argumentInvalid. Text that does not start with "0x" or "0X" returns null at once. So does a null argument, since parse is meant to be handed arbitrary message strings.

Only the prefix is interpreted. The desc of argumentInvalid itself contains slashes and spaces, and the detail after "&" is free text that may contain anything, including "->" or another "&". Splitting on separators would be fragile. Reading the fixed-width prefix avoids that entirely, and the constant found is authoritative for code and desc.

Two examples. With "0xcf800010->argument is null/invalid/notmath&userKey invalid", no inverse exists today. The new parse reads cf800010, sees "->" at index 10 and returns argumentInvalid. With "0xcf8000ff->whatever", the digits parse fine but no constant has that code, so fromCode returns null and so does parse. A truncated "0xcf80001->x" has '>' at index 10 rather than "->", so the separator check fails and the result is null before any digit is read. Nothing is mis-identified.

The lookup is only unambiguous if every code is unique. The comment inside the constant list already says that codes count up by one from each group's base. I extend it to say codes must never repeat, because fromCode returns the first match and a duplicate would silently shadow the later constant. The field comment about negative ints gets a sentence saying fromCode compares the stored int directly, so callers can pass the same hex literal. The comments on both format methods now point to parse as their inverse, and the file header and enum javadoc mention the reverse mapping. The existing texts, codes, the two format methods and every caller's behaviour stay exactly as they are. MenckitException is untouched, and everything that throws today throws the same message.

A test should pin down a few things. First, the round trip: for every constant e, fromCode(e.code) is e, parse(e.format()) is e, and parse(e.format("x&y->z")) is e. Second, the sign handling, by checking that parse("0xCF800010") is argumentInvalid. Third, the rejections: null, "", "0x", "0xcf8000101", "0x-0000001", "cf800010->a" and an undefined but well-formed "0xcf8000ff" all return null. Iterating over values() in the round-trip test also catches any future duplicate code, because the constant returned would then differ from e.

@@ -2,12 +2,16 @@
  * Error codes for the kit, grouped by hex range for initialization, arguments, messages,
  * certificates, SM2, SM4, Base64, key agreement and file operations. Each constant carries a
  * 32-bit code and a short description. The format methods render them as text, and
- * MenckitException builds its messages from that text.
+ * MenckitException builds its messages from that text. fromCode and parse map a numeric code or
+ * such a text back to its constant.
  */
 package cfca.sadk.menckit.common;
 
 /**
  * 错误代码
+ * <p>
+ * Use fromCode(int) to resolve a code such as 0xcf800010, and parse(String) to resolve the text
+ * produced by format() or format(String); both return null for codes not defined here.
  * 
  *
  */
@@ -15,7 +19,8 @@
     /* 初始化 0xcf800001-0f */
     sdkInitFailed(0xcf800001, "sdkInitFailed"),
     /**
-     * Within each group the codes count up by one from the group's base value.
+     * Within each group the codes count up by one from the group's base value. Codes must never
+     * repeat: fromCode returns the first constant with a matching code.
      */
     sessionInitFailed(0xcf800002, "sessionInitFailed"),
     callbackInitFailed(0xcf800003, "callbackInitFailed"),
@@ -84,7 +89,8 @@
 
     /**
      * These literals exceed Integer.MAX_VALUE when read as unsigned, so the stored int is
-     * negative, e.g. 0xcf800010 is held as a negative value.
+     * negative, e.g. 0xcf800010 is held as a negative value. fromCode compares this stored int
+     * directly, so callers may pass the same hex literal.
      */
     public final int code;
     public final String desc;
@@ -97,12 +103,57 @@
     public String format(String more) {
         // For example, argumentInvalid.format("userKey invalid") gives "0xcf800010->argument is
         // null/invalid/notmath&userKey invalid"; %08x prints the negative int as its unsigned hex
-        // bits.
+        // bits. parse(String) maps this text back to the constant.
         return String.format("0x%08x->%s&%s", code, desc, more);
     }
 
     public String format() {
         // Same as the version above but with no "&" detail, e.g. "0xcf800021->msgEncodeFailed".
+        // parse(String) maps this text back to the constant as well.
         return String.format("0x%08x->%s", code, desc);
     }
+
+    /**
+     * Finds the constant with the given 32-bit code.
+     *
+     * @param code error code, e.g. 0xcf800010
+     * @return the matching Errcode, or null if no constant has this code
+     */
+    public static Errcode fromCode(final int code) {
+        for (Errcode errcode : values()) {
+            if (errcode.code == code) {
+                return errcode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant behind a text produced by format() or format(String), e.g.
+     * "0xcf800010->argument is null/invalid/notmath&userKey invalid". Only the leading "0x" and
+     * eight hex digits are read; they must be followed by "->" or by the end of the text.
+     *
+     * @param text formatted error text or bare "0x%08x" code
+     * @return the matching Errcode, or null if the text is not in this form or the code is unknown
+     */
+    public static Errcode parse(final String text) {
+        if (text == null || text.length() < 10) {
+            return null;
+        }
+        if (text.charAt(0) != '0' || (text.charAt(1) != 'x' && text.charAt(1) != 'X')) {
+            return null;
+        }
+        if (text.length() > 10 && !text.startsWith("->", 10)) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 2; i < 10; i++) {
+            final int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return fromCode((int) value);
+    }
 }
